Validation feedback on the change-password screen is unreliable. A field error is set without moving focus to that field, so the message may never pop up and the user sees only an icon, if anything. An error on one field can stay after the user fixes the problem through another field. A wrong old password is reported only by a short-lived toast, with nothing marking the field at fault. Each failed check should mark the field that caused it, bring its message into view, and leave no stale errors from earlier attempts.

Today validateForm runs three checks in order and stops at the first failure. The new password is matched against the pattern for 6 to 16 non-whitespace characters, the confirmation must equal it, and the old password must equal u.password from AccountManager.getUserAccount(). The first two failures call setError on newPassEdit or confirmPassEdit. The third shows a toast. Nothing moves focus, and nothing clears errors that a previous attempt left behind.

The focus problem comes from how EditText errors behave. The error message pops up only while the field holds focus. Otherwise the field shows just the error icon. Tapping the confirm button in touch mode does not take focus away from the last edited field, so focus is usually still in whichever field the user typed in last. That field is often the old password field, because it comes last on the form. The click listener calls onConfirm, which calls validateForm. If the new password is the field at fault, its error is set while focus sits somewhere else, so the message probably never appears. The user sees a small icon on a field they are not looking at.

Stale errors come from the fact that a field clears its error only when its own text changes. Say the confirmation did not match and confirmPassEdit got the error. The user then fixes the mismatch by retyping newPassEdit instead. The confirmation field keeps its error icon even though the two now match, and the next failure, if any, lands on top of that leftover mark.

The old-password failure uses a different channel from the other two. A toast disappears after a few seconds and does not point at a field. Marking oldPassEdit with the same R.string.old_pass_not_matche text keeps it consistent with the other checks, and with focus moved there the message stays beside the input until the user edits it. This is a visible change: a wrong old password no longer raises a toast. The success toast in onItemEvent is a separate path and I leave it alone.

I want the fix to stay inside validateForm and its helpers. At the start I clear all three errors with setError(null). Each failure then goes through one small helper that sets the error from a string resource, requests focus on that field and returns false. The early-return shape stays, so only one error can be shown at a time, which the doc comment promises. The ret variable, which only ever carried false until the final line, goes away, and the method returns true directly at the end. I also rewrite the doc comment, because its sentence saying a toast is shown becomes false.

I considered keeping the toast and also setting the error on oldPassEdit. That would double the feedback for one check while the other two use only the field, so I drop the toast. I also considered rewording the messages or splitting the length and whitespace cases into separate texts. That would need new string resources this screen does not have, and the messages themselves are not the weakness. Where they appear and when they get cleared is. The order of checks and the comparisons themselves stay as they are: the pattern, the exact equals on the confirmation, and the case-sensitive, untrimmed comparison with the stored password that the existing comment describes.

Here is a first example. The user types "abc12" as the new password, fills the other two fields and taps confirm with focus still in oldPassEdit. Today the pattern fails because five characters are below the minimum of six. newPassEdit gets R.string.register_password_input_notice, but with focus elsewhere probably only its icon shows. With the new lines the errors are cleared, newPassEdit gets the same message and takes focus, so the popup appears.

A second example follows the first attempt on a longer path. The new password is "secret12" and the confirmation is "secret13", so confirmPassEdit gets R.string.register_pass_error. The user then changes the new password to "secret13" and enters a wrong old password. Today the confirmation field still shows its old error, and the mismatch appears as a long toast. With the new lines both earlier errors are cleared first. The first two checks pass, and oldPassEdit receives R.string.old_pass_not_matche and focus.

One edge case remains. AccountManager.getUserAccount() can probably return null, but guarding that is a separate concern and this work does not touch it. When all three checks pass, the leading clear leaves every field without an error, and the method returns true, so onConfirm submits as before. Toast is still needed for the success message, so the imports stay unchanged, and EditText is already imported for the helper's parameter.

A test should check four things. Each failing case sets the error on exactly one field: the new password for "abc12", the confirmation for a mismatch, and the old password for a wrong stored value. That field gains focus. An error left by a previous run is gone after a run that fails elsewhere or succeeds. A wrong old password no longer shows a toast.

@@ -60,23 +60,22 @@
     }
 
     /**
-     * Checks in order and stops at the first failure, so only one error shows at a time. The new
-     * password must be 6 to 16 non-whitespace characters and the confirmation must equal it
-     * exactly. The old password must equal the one stored for the user account, or a toast is
-     * shown.
+     * Checks in order and stops at the first failure, so only one error shows at a time. Errors
+     * left from an earlier attempt are cleared first, and the failing field is marked and given
+     * focus so that its message pops up. The new password must be 6 to 16 non-whitespace
+     * characters and the confirmation must equal it exactly. The old password must equal the one
+     * stored for the user account.
      */
     private boolean validateForm() {
-        boolean ret = false;
+        clearFieldErrors();
         String pass = newPassEdit.getText().toString();
         if (!pass.matches("([\\S\\.^[\u4e00-\u9fa5]]){6,16}")) {
-            newPassEdit.setError(this.getString(R.string.register_password_input_notice));
-            return ret;
+            return rejectField(newPassEdit, R.string.register_password_input_notice);
         }
         String pass1 = confirmPassEdit.getText().toString();
 
         if (!pass1.equals(pass)) {
-        	confirmPassEdit.setError(this.getString(R.string.register_pass_error));
-            return ret;
+            return rejectField(confirmPassEdit, R.string.register_pass_error);
         }
 
         LoginInfo u = AccountManager.getUserAccount();
@@ -84,11 +83,29 @@
         // Compared case-sensitively and without trimming, so "Secret1 " does not match a stored
         // "Secret1".
         if (!u.password.equals(oldPass)) {
-            Toast.makeText(this, R.string.old_pass_not_matche, Toast.LENGTH_LONG).show();
-            return ret;
+            return rejectField(oldPassEdit, R.string.old_pass_not_matche);
         }
-        ret = true;
-        return ret;
+        return true;
+    }
+
+    /**
+     * Removes errors set by an earlier validation, so a field that is no longer at fault does not
+     * keep its error icon when the problem was fixed through another field.
+     */
+    private void clearFieldErrors() {
+        newPassEdit.setError(null);
+        confirmPassEdit.setError(null);
+        oldPassEdit.setError(null);
+    }
+
+    /**
+     * Marks the field with the given message and moves focus to it, because an EditText shows its
+     * error popup only while it has focus. Always returns false so validateForm can return it.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        field.setError(this.getString(messageId));
+        field.requestFocus();
+        return false;
     }
 
     /**
